The exit dialog binding always shows the native ad area exactly as the layout declares it. When no native ad can be loaded, or the ad should not be shown, every caller has to reach into the ad container and the card itself and hide them one by one. It is easy to hide one and forget the other, which leaves an empty box in the dialog. Callers want to ask for the dialog with the ad area collapsed, either when inflating or when binding an existing view. They also want to collapse or restore it later and check whether it is currently shown.

Today the binding does one thing: it inflates dialog_exit_native_bottom, or accepts an already inflated view, and looks up the OneNativeContainer, the two buttons and the MaterialCardView. If any is missing it throws a NullPointerException naming that resource. Nothing in it has any say over how the ad part of the dialog looks. The fields adViewContainer and cardView are public, so a caller can already set their visibility by hand. But the knowledge that the ad area is made of those two views belongs to whoever knows the layout, and that is this class.

What I want is an explicit option on the ad area. Collapsing it means setting both adViewContainer and cardView to View.GONE, so neither keeps its space. Showing it means setting both back to View.VISIBLE. I hide both rather than only the card because I cannot be sure from the binding alone that the container sits inside the card. Collapsing both is correct either way, while hiding only one might leave the other standing empty. setVisibility is available on both because findChildViewById only hands back View subtypes, and View is already imported, so no new import is needed.

The shape follows the entry points the class already has. There is an instance method, setAdVisible(boolean), that sets the same visibility on both views, and a matching isAdVisible() that reports true only when both are VISIBLE. Then the option is threaded through the three static ways of getting a binding. There is a two-argument inflate(inflater, showAd) beside the detached one. There is a four-argument inflate that carries the real work. And there is a bind(View, boolean) for callers that inflate the view themselves, for example through a dialog's content view. The existing one- and three-argument inflate and the one-argument bind keep their signatures, because other code very probably relies on them.

One alternative the code suggests is adding a field that records whether the ad is shown. I prefer to read the state back from the views. A field could drift if a caller still sets visibility directly on the public fields, which existing code probably does. isAdVisible() reflects whatever the views really show.

Another choice is what showAd true should do. It would be tempting to have it force both views to VISIBLE. But then the existing three-argument inflate, which now delegates with true, would override whatever the layout declares. If the layout starts the card hidden until an ad loads, that would be a visible change for every current caller. So showAd true changes nothing, and only false collapses. The same holds for bind(View, boolean): with true it returns exactly what bind(View) returns.

Ordering inside inflate matters too. Today the root is added to the parent when attachToParent is set, and only then is bind called. If a child is missing, the exception fires after the view is already attached. I keep that order in the four-argument version and call bind(root, showAd) last. That way the attach-then-bind sequence, and the exception it may raise, stay identical for the old path. The collapse only happens once binding has succeeded, so a missing view is still reported before any visibility change. The comment above the inflate call, which says the inflated root and not the parent is what bind receives, stays true because bind(root, showAd) still receives root.

The three-argument inflate becomes a one-line delegation with showAd set to true. I give it a short comment saying it keeps the ad area as the layout declares it. The existing comment about the fully qualified R and the detached inflation moves with the body into the four-argument method, where it still describes the code. The one-argument inflate stays as it is. The new two-argument inflate mirrors it, passing null and false along with the flag. Overload resolution stays unambiguous: inflate(inflater, null, false, showAd) is the only four-argument form, and inflate(inflater, boolean) is the only two-argument form whose second parameter is a boolean.

Take a concrete case. A caller writes inflate(inflater, null, false) today and gets a binding whose adViewContainer and cardView have the visibility written in the layout. After the change that call goes through the four-argument method with showAd true, skips the collapse, and returns the same binding with the same visibilities. A caller who writes inflate(inflater, false) gets a detached root where both the container and the card are GONE, and binding.isAdVisible() returns false. Calling binding.setAdVisible(true) afterwards sets both to VISIBLE, and isAdVisible() turns true.

The failure case keeps its behaviour. Suppose the layout lacked bt_yes. Calling bind(root, false) calls bind(root) first. That finds the container and bt_no, breaks out at bt_yes, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bt_yes. The collapse line is never reached, so no half-configured binding ever escapes. The message text and exception type are the ones the current code produces.

Edge cases are few. If the layout already declares one of the two views as INVISIBLE, isAdVisible() reports false, which is honest, since the ad area is not fully shown. Calling setAdVisible(false) twice is harmless. Passing attachToParent true with a null parent still fails in addView exactly as today, because I do not touch that branch. The root cast to LinearLayout in the one-argument bind is untouched, and the comment about a ClassCastException for another root type stays accurate, since the new bind delegates to it.

I also extend the header comment so it still describes the class fully. It will say that callers can collapse the ad area, hiding both the container and the card. Nothing else in the file needs rewording.

A test should pin down several things. Inflating with showAd false leaves both views GONE and isAdVisible() false. The old three-argument inflate leaves the layout's declared visibility untouched. setAdVisible(true) after a collapse restores both views to VISIBLE. And bind(View, false) on a root missing a child still throws the same NullPointerException message as bind(View) does, without altering any visibility first.

@@ -2,7 +2,9 @@
  * Binds the dialog_exit_native_bottom layout: a LinearLayout root with a OneNativeContainer, yes
  * and no buttons and a MaterialCardView. inflate creates the views and delegates to bind. bind
  * checks that each of the four children exists before building the object, and otherwise throws
- * with the resource name of the missing child.
+ * with the resource name of the missing child. Callers can also collapse the native ad area,
+ * hiding both the container and the card so they take no space, for example when no ad is
+ * available; this can be asked for when inflating or binding, or toggled later on the binding.
  */
 package ui.binding;
 
@@ -53,6 +55,21 @@
     return rootView;
   }
 
+  // Shows or collapses the native ad area. Both the container and the card are switched together,
+  // to GONE when hidden so no empty space remains, and back to VISIBLE when shown.
+  public void setAdVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adViewContainer.setVisibility(visibility);
+    cardView.setVisibility(visibility);
+  }
+
+  // Reads the state back from the views, so it also reflects visibility set directly on the
+  // fields. Only true when both the container and the card are VISIBLE.
+  public boolean isAdVisible() {
+    return adViewContainer.getVisibility() == View.VISIBLE
+        && cardView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ExitNativeDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, leaving the root detached and without parent layout parameters.
@@ -60,8 +77,21 @@
   }
 
   @NonNull
+  public static ExitNativeDialogBinding inflate(@NonNull LayoutInflater inflater, boolean showAd) {
+    // Same detached inflation as above, with the ad area collapsed when showAd is false.
+    return inflate(inflater, null, false, showAd);
+  }
+
+  @NonNull
   public static ExitNativeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Keeps the ad area as the layout declares it.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static ExitNativeDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showAd) {
     // The fully qualified R is the same class imported above, so these IDs resolve exactly as the
     // short R.id references do. The root is inflated unattached and added by hand, so the inflated
     // root, not the parent, is what bind receives.
@@ -71,7 +101,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showAd);
   }
 
   @NonNull
@@ -112,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ExitNativeDialogBinding bind(@NonNull View rootView, boolean showAd) {
+    // Binding runs first, so a missing child still throws before any visibility changes. With
+    // showAd true nothing is touched and the visibility declared in the layout is kept.
+    ExitNativeDialogBinding binding = bind(rootView);
+    if (!showAd) {
+      binding.setAdVisible(false);
+    }
+    return binding;
+  }
 }
